The reconnect receiver assumes that every value it reads is a String. If NETEASE_DOMAIN is declared with a purely numeric value, Android stores it as a number. The domain is then silently dropped and the reconnect goes out without a domain. A per-domain timestamp or signature saved as a non-string value crashes the receiver outright. Both values should end up in the message in their text form.

Two reads in onReceive rely on a String cast that the data does not guarantee. The first is the NETEASE_DOMAIN meta-data. Android parses an android:value such as "10086" into an Integer, or "1.5" into a Float, and puts that into the Bundle. The cast to String then throws a ClassCastException. The surrounding catch logs it as a "namenotfound" problem and leaves appDomain as "". So an app with a numeric domain always reconnects with an empty domain and with timestamps like ":0". The second read is inside the loop over pref.getAll(). The timestamp is cast to String, and the signature goes through pref.getString, which also throws ClassCastException when the stored entry has another type. That loop has no try around it, so one oddly typed entry takes the whole receiver down.

For the meta-data I convert the value instead of casting it. I look up "NETEASE_DOMAIN" directly rather than looping over keySet(), since the loop only ever matched that one key. A null value, meaning the key is missing, still leaves appDomain as "". A null metaData still throws and lands in the existing catch, so the comment above the try stays true. I considered catching ClassCastException specially and logging it, but that would still lose the domain. A numeric domain is a legitimate configuration, so turning it into its decimal text is the right outcome.

In the loop I read both the timestamp and the signature from tsSignatureMap, which getAll already returned, and apply String.valueOf to each. A missing signature still becomes "", so the documented "abc:100:;" case holds. The timestamp comes from an existing key, so it is never null there. Even if it were, the result would be "null", as the current concatenation of a null cast gives. I don't touch the LAST_RECEIVED_MESSAGE_TIMESTAMP and LAST_ATTACHMENT_MESSAGE_TIMESTAMP reads or the "domain:timestamp:signature;" layout. The server parses that layout, and only the conversion of already-typed values changes.

Here are two examples. With android:value="10086", the current code sends pomelo_reconnect_domain "" and a last-received field of ":0". The new code sends "10086" and "10086:0". With a stored Long 100 under the timestamp key for domain "abc" and signature "sig", the current code crashes with an uncaught ClassCastException before any extra is put on the intent. The new code produces "abc:100:sig". For ordinary string data, such as domain "abc" with "100" and "sig", both versions give "abc:100:sig".

A test should pin down these cases. One is a meta-data Bundle holding an Integer domain, which should give the decimal string as the domain extra. Another is a Bundle without the key, which should keep "". Preferences holding a Long timestamp should yield "abc:100:sig", and a timestamp without any signature entry should still yield "abc:100:".

@@ -38,11 +38,11 @@
       // Any failure, including missing meta-data, is logged and leaves appDomain as "", and the
       // message is still sent.
       appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-      Set<String> appDomains = appInfo.metaData.keySet();
-      for (String key : appDomains) {
-        if (key.equals("NETEASE_DOMAIN"))
-          appDomain = (String)appInfo.metaData.get(key);
-      }
+      // A purely numeric android:value is stored as an Integer or Float rather than a String, so
+      // the value is converted instead of cast; a cast would throw and lose the domain.
+      Object domainValue = appInfo.metaData.get("NETEASE_DOMAIN");
+      if (domainValue != null)
+        appDomain = String.valueOf(domainValue);
     }
     catch (Exception e) {
       Logger.error(logTag, "failed to find package name --> namenotfound exception", e);
@@ -59,8 +59,12 @@
     for (String tsSKey : tsSignatureKeys) {
       if (tsSKey.startsWith("com.netase.pomelo.timestamp_G7")) {
         String appDomainSpe = tsSKey.replaceFirst("com.netase.pomelo.timestamp_G7", "");
-        String timestampSpe = (String)tsSignatureMap.get(tsSKey);
-        String signatureSpe = pref.getString("com.netase.pomelo.signature_G7" + appDomainSpe, "");
+        // Stored values are converted to text rather than cast, so an entry saved with another
+        // type does not crash the receiver.
+        Object timestampValue = tsSignatureMap.get(tsSKey);
+        Object signatureValue = tsSignatureMap.get("com.netase.pomelo.signature_G7" + appDomainSpe);
+        String timestampSpe = String.valueOf(timestampValue);
+        String signatureSpe = signatureValue == null ? "" : String.valueOf(signatureValue);
 
         specialTimestampSignatureStr = specialTimestampSignatureStr + appDomainSpe + ":" + timestampSpe + ":" + signatureSpe + ";";
       }
